The swipe handling in the directions game is harder to follow than it needs to be. `action` mixes the search for the touched grid cell with the judging of the swipe inside a doubly nested loop. `onTouch` repeats the call to `action` in four nearly identical branches, two of which also print debug text to the console.

I'd like the two steps separated: first turn the gesture into one direction, then find the touched cell once and judge the swipe against it. Scoring, dialogs and the direction rules should stay exactly as they are. The leftover console prints can go.

`onTouch` records the touch-down point in `fromX`/`fromY` and, on touch-up, stores `toX`/`toY`. It then runs a two-level if/else that compares the absolute movement on each axis and the sign of the winning axis. Each of the four leaves calls `action(v, FieldDirection.X)` with a different constant. The DOWN and UP leaves also print a line to standard output.

So the step that turns a gesture into a direction code is spread over four call sites. The debug prints make two of the branches look different from the other two when they are not. The rule itself is simple: the larger axis wins, ties go vertical, and the sign picks the side. It reads better as one small function of the two deltas.

`action` has a similar tangle. It loops over every `row` and `column` of `sq` comparing view ids. Inside the innermost `if` it does all the judging: count a right answer, detach the listener, call `field.rightAnswer`, and possibly declare victory. Otherwise it ends the round, calls `field.wrongAnswer` with the expected code and shows the loss dialog. The interesting logic sits five levels deep. It also reaches into `field.getSquare()[row][column]` twice, once for the comparison and once for the wrong-answer hint. And the loop keeps scanning the rest of the grid after the matching cell has already been handled.

I plan to split `action` into a lookup and a judgement. A private `expectedDirection(View)` does the id search and returns the cell's code as soon as it finds the match. If no cell carries the view's id, it returns a sentinel, `NO_CELL`. `action` then reads flat. It fetches the expected code and returns early if there is none. If the code equals the swipe direction it takes the right-answer branch, otherwise the wrong-answer branch. The wrong-answer branch passes the already fetched `expected` to `wrongAnswer` instead of indexing the square array a second time. The statements in both branches stay the same and run in the same order, including `complete()` before `wrongAnswer` and the dialog creation before `showDialog()`. Only the nesting changes.

I considered a helper that wraps "complete, create dialog, show dialog" for both endings. In the loss path, though, `field.wrongAnswer` sits between `complete()` and the dialog creation. A shared helper would either reorder those calls or need a flag and a callback, which is more machinery than the two short blocks it replaces. I leave that duplication alone.

For the sentinel I pick -1. The direction codes are 1 to 4, and an unpainted cell probably carries 0. A negative value cannot collide with either. Returning a boxed `Integer` with null would also work, but an int constant keeps the comparison `expected == direction` a plain int comparison, as it is today. `action` stays public with the same signature, so anything outside that calls it with a view and a direction code behaves the same.

For the gesture I add a private static `swipeDirection(float dx, float dy)`. If `Math.abs(dx) > Math.abs(dy)` it returns RIGHT when `dx > 0` and LEFT otherwise. Otherwise it returns DOWN when `dy > 0` and UP otherwise. `onTouch` passes `toX - fromX` and `toY - fromY`. Comparing a float difference with zero matches comparing the two floats directly: with gradual underflow, `a - b > 0` holds exactly when `a > b` for finite values, so no sign flips at tiny movements. The explanatory comment about the larger axis, y growing downward and ties giving UP moves into the helper's Javadoc, where it now describes that code. The short "1 left, 2 right, 3 up, 4 down" comment above `onTouch` stays true.

`onTouch` keeps writing `toX` and `toY`. They are package-visible fields, and I don't want to change what state the fragment holds, even though the direction could be computed from locals. It still returns true for every event, so the view keeps receiving the touch-up after the touch-down.

Two examples. A swipe from (100, 200) to (130, 120) has dx = 30 and dy = -80. Today the first test fails, since 30 is not greater than 80. toY is not greater than fromY, so the code prints "движение вверх" and calls `action(v, UP)`. With the new lines `swipeDirection(30, -80)` returns UP and `action(v, UP)` runs, without the print. Suppose that view's cell holds code 3 (up). Today the loop finds it, counts a right answer, detaches the listener and checks for victory, then goes on scanning the remaining cells. The new `expectedDirection` returns 3 from that cell, and `action` takes the same right-answer branch and stops. A tap with no movement, dx = 0 and dy = 0, gives UP both before and after, because the horizontal test is strict and the vertical sign test falls through to UP.

Edge cases. A view whose id matches no cell makes the current loop do nothing, and the new code returns early on `NO_CELL`, so that case is unchanged. If two cells ever shared an id, today both would be judged. The new lookup judges only the first. The cells are probably inflated with distinct ids, so this should not happen in practice, but it is the one behavioural difference beyond the removed prints. An unpainted cell, with code 0 presumably, still compares unequal to every swipe code and still ends the round as a loss, exactly as now.

The only outward difference a user could notice is that vertical swipes no longer write the two Russian debug lines to standard output. Scoring, listener removal, dialogs and the hint passed to `wrongAnswer` are the same.

A test should cover `swipeDirection` on the four quadrants, on the diagonal ties (|dx| == |dy| gives DOWN or UP by the sign of dy) and on zero movement giving UP. A fragment-level test with a fake field could check three things. A correct swipe increments right answers and detaches the listener. The final correct swipe shows the victory dialog. A wrong swipe calls `wrongAnswer` with the cell's own code before the loss dialog appears.

@@ -21,6 +21,11 @@
      */
     float fromX, fromY;
     float toX, toY;
+
+    /**
+     * Returned by expectedDirection when the touched view is not one of the grid cells.
+     */
+    private static final int NO_CELL = -1;
 
     @Override
     protected void changeTarget() {
@@ -49,37 +54,49 @@
     }
 
     public void action(View v, int direction) {
+        int expected = expectedDirection(v);
+        if (expected == NO_CELL) {
+            return;
+        }
+
+        if (expected == direction) {
+            field.setRightAnswers(field.getRightAnswers() + 1);
+            // Removing the touch listener stops a second swipe on an already solved
+            // cell from counting twice.
+            v.setOnTouchListener(null);
+            field.rightAnswer(v);
+
+            // The round is won when the number of correct swipes reaches the number of
+            // painted cells.
+            if (field.getRightAnswers() == field.getPaintedSquare()) {
+                complete();
+                game.createVictoryDialog();
+                game.showDialog();
+            }
+        } else {
+            complete();
+            // On a wrong swipe, wrongAnswer is passed the cell's expected code, so the
+            // right direction can be shown.
+            field.wrongAnswer(v, expected);
+            game.createLooseDialog();
+            game.showDialog();
+        }
+    }
+
+    /**
+     * Finds the grid cell shown by the given view by comparing its id across the whole sq array,
+     * and returns that cell's direction code, or NO_CELL when the view belongs to no cell.
+     */
+    private int expectedDirection(View v) {
         int idViewTouch = v.getId();
-
-        // The touched view is matched to its grid cell by comparing ids across the whole sq array.
         for (int row = 0; row < fieldSize; row++) {
             for (int column = 0; column < fieldSize; column++) {
                 if (idViewTouch == sq[row][column].getId()) {
-                    if (field.getSquare()[row][column] == direction) {
-                        field.setRightAnswers(field.getRightAnswers() + 1);
-                        // Removing the touch listener stops a second swipe on an already solved
-                        // cell from counting twice.
-                        v.setOnTouchListener(null);
-                        field.rightAnswer(v);
-
-                        // The round is won when the number of correct swipes reaches the number of
-                        // painted cells.
-                        if (field.getRightAnswers() == field.getPaintedSquare()) {
-                            complete();
-                            game.createVictoryDialog();
-                            game.showDialog();
-                        }
-                    } else {
-                        complete();
-                        // On a wrong swipe, wrongAnswer is passed the cell's expected code, so the
-                        // right direction can be shown.
-                        field.wrongAnswer(v, field.getSquare()[row][column]);
-                        game.createLooseDialog();
-                        game.showDialog();
-                    }
+                    return field.getSquare()[row][column];
                 }
             }
         }
+        return NO_CELL;
     }
 
     // Swipe direction codes: 1 left, 2 right, 3 up, 4 down
@@ -91,29 +108,24 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             toX = event.getX();
             toY = event.getY();
-
-            // The axis with the larger movement decides. Example: dx = 30, dy = -80 gives a
-            // vertical swipe, and since y grows downward, UP. Equal movement, including a tap with
-            // no movement, is treated as vertical and gives UP.
-            if (Math.abs(toX - fromX) > Math.abs(toY - fromY)) {
-                if (toX > fromX) {
-                    action(v, FieldDirection.RIGHT);
-                } else {
-                    action(v, FieldDirection.LEFT);
-                }
-            } else {
-                if (toY > fromY) {
-                    System.out.println("движение вниз");
-                    action(v, FieldDirection.DOWN);
-                } else {
-                    System.out.println("движение вверх");
-                    action(v, FieldDirection.UP);
-                }
-            }
+            action(v, swipeDirection(toX - fromX, toY - fromY));
         }
 
         // Returning true for every event, including touch-down, is what makes the view receive the
         // later touch-up.
         return true;
     }
+
+    /**
+     * Turns the movement between touch-down and touch-up into a direction code. The axis with the
+     * larger movement decides. Example: dx = 30, dy = -80 gives a vertical swipe, and since y grows
+     * downward, UP. Equal movement, including a tap with no movement, is treated as vertical and
+     * gives UP.
+     */
+    private static int swipeDirection(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? FieldDirection.RIGHT : FieldDirection.LEFT;
+        }
+        return dy > 0 ? FieldDirection.DOWN : FieldDirection.UP;
+    }
 }
